A fee that is read from XML without any Description element ends up with a null description list. A fee built in code starts with an empty list. Callers that iterate over or add to the paragraphs of a parsed fee therefore hit a NullPointerException, but only when the input happened to omit Description. This also applies when an existing fee is refilled. Reading should leave the fee with an empty, usable list in that case, so a parsed fee behaves like a new one. Any paragraphs from an earlier read must still not survive.

The fee type holds its Description paragraphs in `descriptionList`, which is initialised to a new `ArrayList`. Anything that constructs a `FeeType` directly gets an empty, mutable list it can iterate or add to. The content reader `JiBX_airarabia_unmarshal_1_0` breaks that promise. After the optional Taxes element, it asks `JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_319(ctx)` whether a Description follows. If the answer is no, it calls `setDescriptionList(null)`. The field comment even documents this: "Starts empty; unmarshalling sets it to null when no Description is present."

So the state of the list depends on where the object came from. Take a fee built by hand and a fee parsed from `<Fee TaxInclusive="true"/>`. They describe the same thing: no paragraphs. One returns an empty list from `getDescriptionList()`, the other returns null. Code that walks the paragraphs of a parsed fee only fails on inputs that omit Description, which is exactly the kind of failure that slips through tests written against richer samples.

The refill path is worse. `JiBX_airarabia_newinstance_1_0` keeps an existing fee, and the comment says this is so a re-read refills an existing object. Suppose a fee already holds two paragraphs and is read again from XML without Description. Today the list becomes null. Any code holding the fee, and expecting it to keep working after being refilled, now sees null where it saw a list before. Clearing stale data is right, but null is the wrong way to express "no paragraphs".

Null is not carrying any information here. For Taxes, the null/non-null distinction matters: Taxes is a single optional element with its own attributes and content, and null means the element was absent. Description is a repeated element. Zero occurrences is the only way the XML can say "no paragraphs", and there is no separate form for an empty list that null would need to distinguish. The Boolean `taxInclusive` uses null for absence on purpose, because `TaxInclusive="false"` must round-trip differently from a missing attribute. The list has no such case, so treating its absence like the Boolean's mixes two different needs.

The fix is to leave the fee with an empty list when no Description is present. The reading branch stays exactly as it is: when the test succeeds, the adapter's `newinstance_1_0` is handed the current list and `unmarshal_1_324` fills it. I do not want to touch how the adapter reuses or builds the list for present content, because that logic lives in the adapter and is shared. Only the absent branch changes.

For the absent branch I considered two options. One is to clear the list already held by the fee. The other is to install a new `ArrayList`. Clearing in place would keep the identity of a list a caller might hold. But the caller may have set an unmodifiable list through `setDescriptionList`, and `clear()` on it would throw `UnsupportedOperationException` in the middle of unmarshalling. The held list could also be null if a caller set it so. A new `ArrayList<ParagraphType>` avoids both problems. It also matches the old behaviour's identity semantics, since the old code already replaced the reference; it just replaced it with null. The new list is the same type the field initialiser uses, so a parsed fee and a fresh fee are indistinguishable here. `ArrayList` is already imported, so nothing new is needed.

I also rewrite the absent case as an explicit `if`/`else` instead of squeezing both outcomes into the ternary inside `setDescriptionList(...)`. The present-branch call stays character for character. Only the structure around it changes, which makes it clear that the adapter runs only when the test passes.

The field comment has to change because it states the old rule. It should now say that the list is never left null by unmarshalling: it holds the read paragraphs, or is empty when none were present. The comment next to the Description read in `unmarshal_1_0` also gets a sentence explaining the empty list, so nobody "simplifies" it back to null later.

On the writing side, `JiBX_airarabia_marshal_1_0` writes no Description for a null list and passes a non-null list, even an empty one, to `JiBX_airarabia_marshal_1_326`. That comment stays true and I leave the method alone. After this change, a fee parsed without Description carries an empty list and goes through the adapter, exactly like a freshly constructed fee always has. Fresh fees are marshalled this way today, so the adapter probably writes nothing for an empty list. That is still worth checking against the adapter, because it is what keeps the output for such a fee the same as before. A caller who explicitly sets the list to null still gets the old "write nothing" behaviour, since the null check in marshal is unchanged.

Here are the concrete cases. With the input `<Fee TaxInclusive="true"/>`, the present code yields `taxInclusive` = `Boolean.TRUE`, `taxes` = null and `descriptionList` = null. The new code yields the same first two values and an empty `ArrayList` for `descriptionList`. Take a fee that holds two paragraphs and is refilled from `<Fee><Taxes>…</Taxes></Fee>`. Today the re-read sets taxes from the element and the list to null. With the change, the list is a new empty `ArrayList`, so the two old paragraphs are gone, as before, and `getDescriptionList().size()` returns 0 instead of throwing.

An input with Description elements behaves exactly as today, because the branch that calls `newinstance_1_0` and `unmarshal_1_324` is untouched. The Taxes handling and the attribute phase are also untouched. `unmarshalAttr_1_0` still sets `taxInclusive` to null when the attribute is missing and still drops the `FeeTaxGroup` when none of its attributes are there. That null is meaningful for single optional values and stays.

The callers that build fees through the adapter create a fee with `newinstance_1_0(null, ictx)` and then run `unmarshalAttr_1_0` and `unmarshal_1_0` on it. They keep compiling and get a `FeeType` back as before. The only observable difference is a non-null, empty list where they used to get null. Nothing in the public API changes: the getters, setters, static method names and `JiBX_bindingList` keep their signatures.

A test should pin down three things. First, unmarshalling a fee without Description gives a non-null, empty `getDescriptionList()` that accepts `add`. Second, re-reading a fee that held paragraphs, from input without Description, leaves zero paragraphs. Third, a fee with one or more Description elements still yields those paragraphs in order. A round-trip check should confirm that a fee parsed without Description marshals to the same element as before, with no Description child.

@@ -29,7 +29,8 @@
     private TaxesType taxes;
 
     /**
-     * Starts empty; unmarshalling sets it to null when no Description is present.
+     * Starts empty, and unmarshalling never leaves it null: it holds the paragraphs read, or an
+     * empty list when no Description is present, so a parsed fee matches a freshly built one.
      */
     private List<ParagraphType> descriptionList = new ArrayList<ParagraphType>();
 
@@ -121,10 +122,15 @@
             obj.setTaxes(null);
         }
         // Description paragraphs are ParagraphType here (unmarshal_1_324), not the multimedia
-        // reader of the same element name.
-        obj.setDescriptionList(!JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_319(ctx) ? null
-                : JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_324(
-                        JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getDescriptionList(), ctx), ctx));
+        // reader of the same element name. When no Description follows, the fee gets a new empty
+        // list rather than null: old paragraphs of a reused fee are dropped, and callers can still
+        // iterate or add without a null check.
+        if (JiBX_airarabiaMungeAdapter.JiBX_airarabia_test_1_319(ctx)) {
+            obj.setDescriptionList(JiBX_airarabiaMungeAdapter.JiBX_airarabia_unmarshal_1_324(
+                    JiBX_airarabiaMungeAdapter.JiBX_airarabia_newinstance_1_0(obj.getDescriptionList(), ctx), ctx));
+        } else {
+            obj.setDescriptionList(new ArrayList<ParagraphType>());
+        }
         ctx.popObject();
         return obj;
     }
